Opening the follow or fans list through the start variant that takes int extras crashes, because those pages only accept a string user id. Callers holding a numeric id should be able to open either page with it directly, while string ids keep working as they do.

There are two ways to start this activity with extra values, strings or ints, but the follow and fans pages only honour the first. Their branch passes mExt[0] straight to FollowUserListFragment.getInstance. The int variant of start puts its values under "ext2", and its own comment says they fill only mExt2 and that no page is built from them. So the method accepts "fragment_fans_user_page" together with an int array, compiles without complaint, and then fails when the page is built.

Take start(ctx, "fragment_fans_user_page", new int[]{42}). Under the present lines mExt is null, so reading mExt[0] throws a NullPointerException. With the new lines mExt is null and mExt2 is not, so the user id becomes "42" and the fragment gets the same arguments as it would from start(ctx, "fragment_fans_user_page", "42"). That string call still takes mExt[0] and behaves as today. The profile screen opens both pages with a single user id through the string form, so that route has to stay exactly as it is.

I could instead have the int variant of start convert its values and put them under "ext". That would alter what the intent carries for every page type, when only these two pages need a user id. Choosing the id where the fragment is created keeps the intent as it is and limits the effect to the follow and fans branch. String extras win whenever they are present, so ints matter only when no string array was put at all.

A missing id remains a caller mistake. With both arrays null the code still reaches mExt[0] and throws, and an empty string or int array throws on its first element. I don't want to invent a fallback user, so the comment in the branch should spell out these cases, and the one on the int variant has to stop saying that no page uses its values. A test should pin that 42 as an int and "42" as a string reach the fragment as the same id, for both page types.

@@ -94,11 +94,18 @@
                     break;
                 case "fragment_follow_user_page":
                 case "fragment_fans_user_page":
-                    // mExt[0] is read without a check, so callers must use a start variant that
-                    // passes at least one string, such as start(ctx, "fragment_fans_user_page",
-                    // id). startForResult without ext leaves mExt null, and an empty varargs call
-                    // leaves it with length 0; either one throws here.
-                    fragment = FollowUserListFragment.getInstance(mPageType, mExt[0]);
+                    // The user id is the first string extra, or the first int extra when the page
+                    // was started with int extras only. Callers must pass at least one value, such
+                    // as start(ctx, "fragment_fans_user_page", id). startForResult without ext
+                    // leaves both arrays null, and an empty array or varargs call leaves length 0;
+                    // each of these throws here.
+                    String userId;
+                    if (mExt == null && mExt2 != null) {
+                        userId = String.valueOf(mExt2[0]);
+                    } else {
+                        userId = mExt[0];
+                    }
+                    fragment = FollowUserListFragment.getInstance(mPageType, userId);
                     fragmentTransaction.add(R.id.fragment_container, fragment, mPageType);
                     fragmentTransaction.commit();
                     ImmersionBar.with(this)
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Int extras go under "ext2" and fill only mExt2; initView builds no page from them.
+     * Int extras go under "ext2" and fill only mExt2. The follow and fans pages take the first one
+     * as the user id; no other page reads them.
      */
     public static void start(Context context, String pageType, int[] ext) {
         Intent intent = new Intent(context, RouterPortraitActivity.class);
